The audio scan buries its rules in one long expression: seven chained suffix tests written inline inside the loop, followed by field-by-field construction of each list entry. Adding or checking a supported format means editing that condition in the middle of background-thread code, and the rules cannot be checked on their own. The accepted formats and the entry-building should each be declared once and be readable at a glance. Which files are listed must not change.

Today `LoadTask.doInBackground` lists the WhatsApp Audio folder, sorts it, and for each file runs one condition that chains seven `name.endsWith(...)` calls for ".mp3", ".opus", ".m4a", ".aac", ".amr", ".wav" and ".ogg". When a name passes, it builds a `MediaItem` inline, setting name, absolute path and `file.length()`, and adds it to `found`. The loop body mixes three concerns: which names count as audio, how an entry is built, and collecting results. The format list is the part most likely to change, and it is the hardest to read because it sits in a single line of `||` clauses.

I plan to declare the suffixes once, as a private static array next to a small static predicate, `isAudioFileName`, that loops over the array with the same `endsWith` test. A static `toMediaItem(File)` will build the entry. The loop then shrinks to "if the name is audio, add its item". Both helpers go on the fragment rather than on `LoadTask`, because the inner class is not static and cannot hold static members. They stay static because neither needs fragment state, which also lets a plain unit test call them without a fragment. The array is private so no caller can change the accepted formats at runtime.

I considered a `Set` of extensions looked up by the text after the last dot. That would change how unusual names are judged, and it invites lowercasing, which would start listing files the current code skips. The task is to restructure, not to widen the filter. So the predicate keeps the exact case-sensitive `endsWith` semantics, and the comment about "X.MP3" moves onto the array, where it stays true. The order of the suffixes is kept too, although it does not affect the result.

Examples behave the same before and after. "voice note.opus" passes the ".opus" test in the chain today and matches the second array entry afterwards, giving a `MediaItem` with name "voice note.opus", the absolute path and its byte size. "X.MP3" fails every case-sensitive test in both versions. So does "readme.txt". A name that is just ".mp3" passes in both, because `endsWith` on the whole string is unchanged. The `MediaItem` fields are set from the same calls, so the entries are the same. `found` is filled in the same sorted order, and `onPostExecute` is untouched. `audioFiles` therefore receives exactly the entries it gets now, which is what `AudioListUpdater` and `DeleteChatsClickListener` probably rely on.

A test should pin each of the seven suffixes as accepted and an upper-case variant such as "a.M4A" as rejected. It should also check that a name like "song.mp3.bak" is rejected, since only the true ending counts. A second check on `toMediaItem` against a temporary file should confirm that name, path and size match `getName`, `getAbsolutePath` and `length`. No caller outside the fragment has to change, because the public fields and classes keep their names and types.

@@ -134,6 +134,32 @@
     }
 
     /**
+     * File name suffixes accepted as audio. The test is case-sensitive, so a file named "X.MP3"
+     * is left out.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".opus", ".m4a", ".aac", ".amr", ".wav", ".ogg"};
+
+    /** True when the name ends with one of AUDIO_EXTENSIONS, compared case-sensitively. */
+    public static boolean isAudioFileName(String name) {
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Builds the list entry for one audio file. */
+    public static MediaItem toMediaItem(File file) {
+        MediaItem audio = new MediaItem();
+        audio.name = file.getName();
+        audio.path = file.getAbsolutePath();
+        // Size in bytes; File.length gives 0 for a file it cannot read.
+        audio.size = file.length();
+        return audio;
+    }
+
+    /**
      * Scans off the main thread into a list of its own, which replaces audioFiles on the main
      * thread together with a new adapter.
      */
@@ -154,15 +180,8 @@
                 // Names descending, as the other media lists.
                 Arrays.sort(files, Collections.reverseOrder());
                 for (File file : files) {
-                    String name = file.getName();
-                    // The suffix test is case-sensitive, so a file named "X.MP3" is left out.
-                    if (name.endsWith(".mp3") || name.endsWith(".opus") || name.endsWith(".m4a") || name.endsWith(".aac") || name.endsWith(".amr") || name.endsWith(".wav") || name.endsWith(".ogg")) {
-                        MediaItem audio = new MediaItem();
-                        audio.name = name;
-                        audio.path = file.getAbsolutePath();
-                        // Size in bytes; File.length gives 0 for a file it cannot read.
-                        audio.size = file.length();
-                        found.add(audio);
+                    if (isAudioFileName(file.getName())) {
+                        found.add(toMediaItem(file));
                     }
                 }
             }
